The request helper in the API tests promises that exactly one listener callback fires per request, but it only compares the success and error flags. A callback that fires twice, such as onReson delivered twice or onError called a second time, leaves the flags looking the same as a single call, so the test still passes. The second call also silently overwrites the body, code and message. Each request should be shown to reach the listener exactly once. When it does not, the failure should say which callbacks arrived and in what order, so a double delivery in WatRequestManager cannot slip through.

The helper `call` builds a `Reply`, hands it to `WatRequestManager.request` with the main-thread and new-thread schedulers, and then asserts `reply.success != reply.error` with the message "exactly one callback". The comment above that assertion says unequal flags mean exactly one callback fired, "not none and not both". That covers two of the failure shapes. It misses the third: the same callback firing more than once.

`Reply` only keeps two booleans and the last body, code and message. `onReson` sets `success = true` and stores the body. `onError` sets `error = true` and stores code, msg and body. Setting a flag that is already true changes nothing. So two `onReson` calls leave `success` true and `error` false, exactly as one call would. Two `onError` calls leave `error` true and `success` false. In both cases the inequality holds and the helper reports success.

This matters because the header of the test says it checks which NetListener callback fires, and the field comment on `Reply` claims that call() checks only one of the flags ends up set per call. A listener in the app that reacts to `onError` by showing a dialog, or to `onReson` by navigating, would run twice if the request manager delivered twice. The test is the place meant to catch that, and today it cannot.

There is a second, quieter effect. Because each callback overwrites `body`, `code` and `msg`, a repeated delivery also hides what the first delivery carried. Take the wxLogin case. Suppose `onError` first arrives with 10009 and "请绑定手机号", and then a second time with other values. The test would assert against whichever came last, and the first delivery would leave no trace at all.

Here is how the two cases play out now. If `onReson` fires twice with a `KefuBean`, `success` is true and `error` false, the inequality passes, and `successReachesOnResonWithItsBean` goes on to check the second body. If `onError` fires twice with 10009 and "请绑定手机号", the same thing happens and all three assertions on code, msg and body still pass. Under the new lines, the first case fails with the message "callbacks [onReson, onReson]". The second fails with "callbacks [onError(10009, 请绑定手机号), onError(10009, 请绑定手机号)]". In the normal single-delivery path, the list has one entry and everything proceeds as before.

The fix is to let `Reply` record every callback, not just whether a kind of callback happened. I considered a plain integer counter. It would catch the repeat, but the failure message would only say "expected 1 but was 2", which gives no hint whether the repeat was two successes, two errors, or a success followed by an error. A list of strings, one per callback in arrival order, costs the same amount of code and makes the failure self-explanatory. For `onError` I include the code and message in the entry, because those are the values that distinguish one error delivery from another. For `onReson` the name alone is enough, since the body has no useful short text form here.

The list is a `final List<String>` initialised to a new `ArrayList`, so every `Reply` starts empty. `call` creates a fresh `Reply` per request, so entries never leak from one request into the next. That is important in `errorCodeReachesOnErrorWithMsgAndBody`, which makes two requests in a row. The new imports are `java.util.ArrayList` and `java.util.List`, placed in order next to the existing `HashMap` and `Map` imports.

In `call`, the new check comes first: `assertEquals("callbacks " + reply.calls, 1, reply.calls.size())`. Putting it first means the more specific message wins when something goes wrong. The existing `assertTrue("exactly one callback", reply.success != reply.error)` stays. Once the count is one, the inequality mostly repeats what the count already shows, since a single callback sets only its own flag. But the task is to sharpen the check, not loosen it. The flag check still guards against a future change to `Reply` in which a callback sets the wrong flag. I rewrite the comments around the two assertions so they say what each one now establishes. The old comment's claim that unequal flags mean "exactly one callback" is no longer the whole story.

The "none" case still fails as before, now through the count: an empty list gives a size of 0 and the message "callbacks []". The "both" case, `onReson` then `onError`, now fails on the count with both entries listed in order, instead of on the flags. This is more useful, because the order tells whether the error came after a success, which would point at an exception thrown inside the success path.

One limit I accept is that the check happens when `request()` returns. The file relies on `TestApp.trampoline()` so that the callbacks have already run by then. The header and the comment in `call` both say so. A delivery that arrives later, on another thread, would still escape. Catching that would mean waiting or adding hooks into the scheduler setup, which is outside what this test does. Under the trampolined schedulers, a repeat delivery happens synchronously inside `request()`, so it is recorded before the assertions run. That is the case this change is about.

The field comment on `success` and `error` currently says call() checks that only one of them is set. I reword it to say call() checks both the flags and the number of callbacks. I also document the new list, explaining why the flags alone are not enough and that a second callback would overwrite body, code and msg. The file header gets one added clause saying the callback must fire exactly once, so the stated purpose matches what `call` enforces.

None of the test methods need to change. They all go through `call`, so `successReachesOnResonWithItsBean`, both requests in `errorCodeReachesOnErrorWithMsgAndBody`, and `transportFailureReachesOnError` pick up the stricter check automatically. The transport case is worth noting. If the refused connection were reported twice, once for the failed connect and once for an error in the mapping step, the test would now fail with two `onError` entries. Today it would pass with whatever the second call left in `msg`.

What the tests should pin down after this is simple. Each of the four requests in the class reaches the listener exactly once, with the expected callback. Any deviation fails in `call` with the full ordered list of callbacks that arrived. The checks on code, message and body in the individual tests remain exactly as they are, and now they apply to the only delivery instead of the last of possibly several.

@@ -1,6 +1,7 @@
 /*
  * Sends real Retrofit calls to TestApp.SERVER through WatRequestManager and checks which
- * NetListener callback fires. A successful reply reaches onReson with its bean. An error code
+ * NetListener callback fires, and that it fires exactly once per request, never repeated.
+ * A successful reply reaches onReson with its bean. An error code
  * reaches onError with the code, the message and the decoded body. An unreachable port reaches
  * onError with a message but no body. The Rx schedulers are trampolined, so every callback has run
  * before request() returns.
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.Config;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -53,19 +56,27 @@
         int code;
         String msg;
         /**
-         * Only one of success and error should end up set per call; call() checks this.
+         * Only one of success and error should end up set per call, through a single callback;
+         * call() checks both the flags and the number of callbacks.
          */
         boolean success;
         boolean error;
+        /**
+         * Every callback in the order it arrived. The flags alone cannot tell a callback that fired
+         * twice from one that fired once, and a second call would overwrite body, code and msg.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public void onReson(T body) {
+            calls.add("onReson");
             success = true;
             this.body = body;
         }
 
         @Override
         public void onError(int code, String msg, T body) {
+            calls.add("onError(" + code + ", " + msg + ")");
             error = true;
             this.code = code;
             this.msg = msg;
@@ -96,7 +107,10 @@
         // Both schedulers are trampolined in setUp, so the listener has already been called when
         // request() returns and the reply can be checked at once.
         WatRequestManager.request(observable, AndroidSchedulers.mainThread(), Schedulers.newThread(), reply);
-        // Unequal flags mean exactly one callback fired, not none and not both.
+        // Exactly one recorded callback means the listener was reached once: not never, not twice
+        // with the same callback and not once with each. The message lists what arrived, in order.
+        assertEquals("callbacks " + reply.calls, 1, reply.calls.size());
+        // The flags must still disagree, as the single callback sets only its own flag.
         assertTrue("exactly one callback", reply.success != reply.error);
         return reply;
     }
